The welcome screen plays its rotation demonstration only once. The icon on the floating button swings back into place every two seconds for twenty seconds, starting when the screen opens. After that the button sits still, and tapping it does nothing. A user who was still reading the text, or who missed the first swings, cannot see the hint again without leaving and reopening the screen. Tapping the floating button should replay the demonstration from the start, and a swing that is under way should never be left stuck halfway.

Today onCreate styles the floating button and builds a CountDownTimer of 20000 ms with a 2000 ms interval. It starts the timer straight away. Each onTick makes a fresh ValueAnimator from 90 to 0 over 1000 ms with an overshoot interpolator, and the update listener writes the value into fab.setRotation. onFinish is empty, so once the twenty seconds run out the icon rests at 0 and nothing moves again. The button has no click listener. The activity's onClick only compares the view against doneButton, so a tap on the floating button falls through silently.

The need comes from how the demonstration is wired. The timer is built only inside onCreate, with no other place that starts it, and each animator is a local inside onTick. It is never kept anywhere, so nothing can stop it part way. To replay the demonstration I need to start the timer from somewhere other than onCreate, and I need to stop the one already running.

I move the timer construction into its own method, startRotationDemo. onCreate then calls it where the inline block used to stand, so the first run starts at the same moment as before. The countdown values (20000 and 2000), the 90-to-0 animator, its 1000 ms duration and the overshoot interpolator all stay exactly as they are. The comments that describe them move along with the code. The result is still assigned to the existing timer field, so anything that reads timer still finds the running countdown.

The running swing also needs a home. A new field, rotationAnimator, holds the animator made on the latest tick. The tick assigns it there instead of to a local. It also cancels any previous animator before creating the next one. With a 1000 ms swing and a 2000 ms interval the previous one has normally ended already, so that cancel usually does nothing. It only guards against the two overlapping and fighting over the rotation.

For the tap itself, the activity already implements View.OnClickListener and routes the done button through onClick. The natural fit is to register the same listener on fab and add a branch for it. That keeps the file's single dispatch point instead of adding an anonymous listener next to the inset listener. The branch calls restartRotationDemo.

That method cancels timer and then cancels rotationAnimator if one exists. Cancelling a ValueAnimator stops further update callbacks, so the icon would otherwise freeze wherever the swing happened to be. restartRotationDemo therefore sets the rotation back to 0 before calling startRotationDemo again. The new countdown gets the full 20000 ms, not whatever was left of the old one, which is what "from the start" means to the user.

I considered re-calling start() on the existing CountDownTimer instead of building a new one, since CountDownTimer allows cancel followed by start. I keep a single construction path in startRotationDemo anyway. It is one place to read, and it keeps timer always pointing at the countdown that is actually running. I also considered restarting only the animator without touching the timer. That would give one extra swing and leave the old schedule ticking on, which is not a replay.

Here is an example. Under the present lines, opening the screen gives roughly ten swings over twenty seconds, then stillness. A tap at second 25 does nothing. Under the new lines the opening run is the same. A tap at second 25 starts a new twenty-second countdown, whose ticks swing the icon from 90 back to 0 again, about ten more times. Now take a tap at second 4.5, while a swing is half done. The old timer and that animator are cancelled and the icon is set to 0. A fresh countdown then begins, so the next swings come at the new two-second rhythm measured from the tap, not from the original start.

onDestroy already cancels the timer, and its comment explains why. With the animator now held in a field, I also cancel it there when it is not null. A swing that began just before the activity went away would otherwise keep calling fab.setRotation for up to a second. I extend that comment to say so, and I update the file's header comment. It should say that tapping the floating button replays the demonstration, and that onDestroy stops both the timer and any running swing. rotationAnimator can be null if the activity is destroyed before the first tick runs, hence the null check in both places. timer itself is always set by onCreate before any click can arrive, so restartRotationDemo can cancel it directly.

Nothing else about the screen changes. The done button still finishes the activity through the same onClick comparison. The inset listener, the padding and the bottom margin logic are untouched. The button keeps its tint, image and scale type. The existing test, which clicks doneButton, behaves as before. MainActivity only launches this screen and is not affected.

A test should click fab and check that timer now refers to a different CountDownTimer than before the click. It should also check that the rotation reads 0 right after a click made while a swing is in flight. A third check should confirm that destroying the activity right after a tick leaves rotationAnimator no longer running. Clicking the done button should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen whose done button closes it. The content is padded by the system insets,
  * and the done button is lifted by the bottom inset. A CountDownTimer makes the rotation icon on
- * the floating button swing back into place every two seconds for twenty seconds. onDestroy
- * cancels the timer so that no animation starts after the activity is gone.
+ * the floating button swing back into place every two seconds for twenty seconds. Tapping the
+ * floating button replays that demonstration from the start. onDestroy cancels the timer and any
+ * running swing so that no animation starts or continues after the activity is gone.
  */
 package com.fenvoto.apps.rlbubble.activities;
 
@@ -31,10 +32,12 @@
     public LinearLayout scrollView;
     public Button doneButton;
     public CountDownTimer timer;
+    public ValueAnimator rotationAnimator;
 
     @Override
     public void onClick(View v) {
         if (v == doneButton) finish();
+        else if (v == fab) restartRotationDemo();
     }
 
     @Override
@@ -72,25 +75,34 @@
         fab.setImageResource(R.drawable.ic_screen_rotation_left);
         fab.setImageTintList(ColorStateList.valueOf(getColor(R.color.default_bubble_icon)));
         fab.setScaleType(ImageView.ScaleType.CENTER);
+        fab.setOnClickListener(this);
 
-        // onTick fires roughly every 2000 ms until 20000 ms have passed, about ten times. onFinish
-        // does nothing, so the icon stays at its final rotation of 0.
+        startRotationDemo();
+    }
+
+    /**
+     * Starts the rotation demonstration on the floating button. onTick fires roughly every 2000 ms
+     * until 20000 ms have passed, about ten times. onFinish does nothing, so the icon stays at its
+     * final rotation of 0.
+     */
+    public void startRotationDemo() {
         timer = new CountDownTimer(20000, 2000) {
             @Override
             public void onTick(long l) {
                 // Each tick rotates the icon from 90 to 0 degrees over 1000 ms. The overshoot
                 // interpolator carries it briefly past 0 before it settles, and the remaining
                 // second of each tick is a pause.
-                ValueAnimator animator = ValueAnimator.ofInt(90, 0);
-                animator.setDuration(1000);
-                animator.setInterpolator(new OvershootInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                if (rotationAnimator != null) rotationAnimator.cancel();
+                rotationAnimator = ValueAnimator.ofInt(90, 0);
+                rotationAnimator.setDuration(1000);
+                rotationAnimator.setInterpolator(new OvershootInterpolator());
+                rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         fab.setRotation((int) animation.getAnimatedValue());
                     }
                 });
-                animator.start();
+                rotationAnimator.start();
             }
 
             @Override
@@ -98,11 +110,23 @@
         }.start();
     }
 
+    /**
+     * Stops the demonstration in progress, including a swing that is still running, puts the icon
+     * back at its rest rotation of 0 and starts a full twenty-second demonstration again.
+     */
+    public void restartRotationDemo() {
+        timer.cancel();
+        if (rotationAnimator != null) rotationAnimator.cancel();
+        fab.setRotation(0);
+        startRotationDemo();
+    }
+
     @Override
     public void onDestroy() {
         // Without this the timer keeps ticking and animating the floating button after the
-        // activity is destroyed.
+        // activity is destroyed, and a swing already under way runs on for up to a second.
         timer.cancel();
+        if (rotationAnimator != null) rotationAnimator.cancel();
         super.onDestroy();
     }
 }
